NyComposeWebView does not cope with its arguments changing while it stays on screen. Switching swipeRefreshEnabled can crash, because the web view is handed to a new container while an old one still holds it. After a change of controller, pull-to-refresh still asks the previous controller whether the page is at the top, the progress bar can keep the previous controller's value, and a running refresh spinner can stay. The composable should switch safely with the same web view, follow the current controller throughout, and call the latest onDestroy on leaving composition.

The composable keeps one NyWebView for its whole life and reads controller, swipeRefreshEnabled and onDestroy as ordinary parameters. Compose allows a caller to change any of them between recompositions. The present code handles that for some of its parts and not for others. The faults share one cause: something created once, or remembered by position, holds on to an argument or a parent that has since been replaced.

The worst case is the switch between the two AndroidView branches. With swipeRefreshEnabled true, the factory builds a SwipeRefreshLayout and calls addView(view). When the flag turns false, the else branch runs its own factory, which simply returns view. AndroidView then adds that view to its own holder, but the view's parent is still the old SwipeRefreshLayout. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so a plain change of a Boolean can take the screen down. The opposite direction carries the same risk, because addView(view) runs without checking whether the earlier holder has let go; whether it has probably depends on the Compose version.

The smallest reliable cure is to detach the view from whatever parent it has just before it is handed over, in both factories. I put that in a small private extension, detachFromParent, which casts parent to ViewGroup and calls removeView. On first creation parent is null, the safe cast yields null and nothing happens. For the move from true to false, the present lines return a view whose parent is the SwipeRefreshLayout, while the new lines return the same view with a null parent, which the new holder can accept.

I also consider using a single SwipeRefreshLayout for both modes and only toggling its isEnabled. That would remove the move altogether, but it would put an extra container around the web view for every caller that never asked for pull-to-refresh. SwipeRefreshLayout has its own handling of nested scrolling and of requestDisallowInterceptTouchEvent, so those callers could notice a difference in touch behaviour. Keeping the two branches avoids that. Creating a second NyWebView on each switch is worse still, because the loaded page would be lost.

The second fault is in the scroll callback. setOnChildScrollUpCallback is set in the factory, which runs once per layout, and its lambda captures the controller parameter of that moment. The refresh listener does not have this problem, since it goes through currentOnRefresh. So after a change from controller A to controller B, a pull asks A for the scroll position and then refreshes B. If A no longer answers, which is probable once another controller is installed but has to be checked in NyWebController, isAtTop stays at its last value. A last value of false then blocks pull-to-refresh for good, and a last value of true allows it anywhere on the page.

rememberUpdatedState is already the file's answer to this kind of staleness, so I use it for the controller itself. Both callbacks then read currentController when they run. With that in place, onRefresh no longer needs to be remembered per controller, nor wrapped in a second state, because any instance of the lambda reaches the current controller. I keep the lambda outside the apply block on purpose: SwipeRefreshLayout has an isRefreshing property of its own, and an assignment to that name inside the block would be easy to misread.

The progress value is less obvious. observeAsState remembers its state by position in the composition and subscribes again when the LiveData changes, but the remembered value stays until the new LiveData emits. Suppose A stands at 40 and B has no value yet. Under the present line, progress remains 40 after the change, so the bar describes a load that belongs to A. With the call wrapped in key(controller), the state is created afresh for B, progress is null, and it is treated as 0, exactly as on a first composition. If B already holds 100, the fresh state takes that value.

The spinner needs its own step. LaunchedEffect(progress) restarts only when the value it is keyed on changes. Suppose a pull has just set isRefreshing to true, A still reports 100 because the reload has not moved the number yet, and the caller now passes B, which also stands at 100. The key is 100 before and after, so the effect does not run again and the spinner turns until some later load changes the number. The refresh belonged to A in any case, so I clear isRefreshing in the effect that installs the controller. On the first composition the flag is already false, and the assignment changes nothing.

Adding controller as a second key to the LaunchedEffect would cover the case of 100 and 100, but not a B that has no value. There progress is treated as 0, and the spinner would wait for a load that nobody requested. Clearing the flag at installation covers both. I leave isAtTop alone at that moment, because the callback queries the position again during a pull, and from now on that query goes to the right controller.

The last stale argument is onDestroy. DisposableEffect(view) is keyed only on the view, so its onDispose block keeps the lambda from the first composition. A caller whose lambda captures changing values gets the old ones. Adding onDestroy as a key would be wrong, since every new lambda would then destroy the web view. Reading the latest lambda through rememberUpdatedState keeps the effect's lifetime, and the order of view.destroy() before the callback also stays. onInstall runs when the effect starts, so it needs no such treatment.

For callers that never change their arguments, I expect no visible difference: the detach finds no parent, key creates its state once, and the cleared flag is already false. No signature changes. The file comment describes the refresh and the lifetime of the view, so it should also say what happens when the arguments change.

A Compose UI test should switch swipeRefreshEnabled from true to false and back, and check that nothing throws and that the same NyWebView is attached each time. A second test should replace the controller during a refresh, with both LiveData objects at 100, and check that the spinner stops. It should also check that a later pull queries and refreshes only the new controller. A third should recompose with a different onDestroy, remove the composable, and check that only the newer lambda runs, once.

@@ -3,11 +3,17 @@
  * and optional pull-to-refresh. The controller's webViewProgress LiveData drives both the bar,
  * which is hidden at 100, and the end of a refresh. A swipe sets isRefreshing and calls
  * controller.refresh(). Each update pushes that flag to the SwipeRefreshLayout, and the flag is
- * cleared once progress reaches 100. The remembered view is bound through installController and
- * destroyed when it leaves composition.
+ * cleared once progress reaches 100 or another controller is installed. The remembered view is
+ * bound through installController and destroyed when it leaves composition.
+ *
+ * The arguments may change while the view is on screen. Switching swipeRefreshEnabled moves the
+ * same view into the other container, and the progress, the scroll check and the refresh always
+ * belong to the current controller.
  */
 package com.torlanix.nineyiwebview.core.ui
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +49,11 @@
     onDestroy: () -> Unit = {},
 ) {
     // This is null until the LiveData has a value, and every use below treats null as 0.
-    val progress by controller.webViewProgress.observeAsState()
+    // observeAsState keeps its last value until the LiveData emits, so the key starts a fresh state
+    // for each controller instead of showing the progress of the previous one.
+    val progress by key(controller) {
+        controller.webViewProgress.observeAsState()
+    }
 
     val context = LocalContext.current
     // The view is created once and kept across recompositions, so both AndroidView branches host
@@ -51,14 +62,15 @@
 
     var isAtTop: Boolean by remember { mutableStateOf(true) }
     var isRefreshing by remember { mutableStateOf(false) }
-    // Keying on controller rebuilds the lambda so it refreshes whichever controller is current.
-    val onRefresh = remember(controller) {{
+    // The scroll callback and the refresh listener are set only once, in the factory, so they read
+    // the controller through this state to reach whichever one is current.
+    val currentController by rememberUpdatedState(controller)
+    // The disposing effect is keyed on the view only, so it needs the newest lambda the same way.
+    val currentOnDestroy by rememberUpdatedState(onDestroy)
+    val onRefresh = {
         isRefreshing = true
-        controller.refresh()
-    }}
-    // The refresh listener is set only once, in the factory, so reading through this state lets it
-    // call the newest lambda.
-    val currentOnRefresh by rememberUpdatedState(onRefresh)
+        currentController.refresh()
+    }
     LaunchedEffect(progress) {
         // Any progress of 100 or more stops the refresh spinner.
         if ((progress ?: 0) >= PROGRESS_MAX) {
@@ -76,7 +88,7 @@
                     SwipeRefreshLayout(ctx).apply {
                         // Pull-to-refresh is only allowed while the page is scrolled to the top
                         setOnChildScrollUpCallback { _, _ ->
-                            controller.executeJsExecutor(WindowsScrollY { scrollY: String? ->
+                            currentController.executeJsExecutor(WindowsScrollY { scrollY: String? ->
                                 isAtTop = scrollY?.toFloatOrNull() == 0f
                             })
                             // Returning true tells the layout the child can still scroll up, which
@@ -84,7 +96,9 @@
                             // when the callback returns.
                             !isAtTop
                         }
-                        setOnRefreshListener { currentOnRefresh() }
+                        setOnRefreshListener { onRefresh() }
+                        // The view may still sit in the holder of the other branch.
+                        view.detachFromParent()
                         addView(view)
                     }
                 },
@@ -95,7 +109,12 @@
             )
         } else {
             AndroidView(
-                factory = { view },
+                factory = {
+                    // The view may still sit in the SwipeRefreshLayout of the other branch, and
+                    // AndroidView adds the returned view to a holder of its own.
+                    view.detachFromParent()
+                    view
+                },
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -116,13 +135,16 @@
     // on leaving composition the WebView is destroyed before onDestroy is called.
     DisposableEffect(view, controller) {
         view.installController(controller)
+        // A refresh that is still running was started on the previous controller. Its end would not
+        // be noticed here, for example when both controllers report a progress of 100.
+        isRefreshing = false
         onDispose {}
     }
     DisposableEffect(view) {
         onInstall()
         onDispose {
             view.destroy()
-            onDestroy()
+            currentOnDestroy()
         }
     }
 }
@@ -131,3 +153,11 @@
  * This is a Float so the division above yields a fraction.
  */
 private const val PROGRESS_MAX = 100f
+
+/**
+ * Removes this view from the ViewGroup that holds it, if there is one. Adding a view that already
+ * has a parent throws, so this has to run before the view moves to another container.
+ */
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
